The DATABASE reader works out the geometry mode (lat/lon pair, place names, or no geometry) in more than one place. loadData derives it as locals from geometryType. addColumns gets latLon passed in and runs the LOCATIONNAMED prefix test again on its own. The "read the column, then ask wasNull" rule is also written out by hand four times. The lat/lon block needs a saved flag and a warning comment to get it right. I want each rule stated once so the strict and full paths cannot drift apart. The data read from any query must stay exactly the same.

The reader turns the upper-cased geometryType into three facts. Is it POINTLATLON, so two coordinate columns become a point? Does it start with LOCATIONNAMED, so the geometry column holds place names resolved after the build? Is it anything other than NONE, so a geometry column is required? Today loadData computes these as locals named latLon, named and hasGeometry. Nothing in them depends on the query or the result set, only on geometryType, which is already fixed in the constructor.

The trouble shows in addColumns. It is the path strict mode takes to declare the columns without rows. It receives latLon as a parameter, but it does not receive named, so it repeats geometryType.startsWith("LOCATIONNAMED") itself. That gives two spellings of the same decision in two methods, kept in step only by care. If someone later widens what counts as a place-name type, they must remember both the local in loadData and the condition in addColumns. Otherwise the strict column list and the full read would disagree about whether the geometry column is text or a POINT column.

The fix I want is to derive the three flags once, in the constructor, right next to geometryType. They become final fields. loadData then uses them under the same names, so the metadata loop, the missing-column check and the named branch after the build read exactly as before. addColumns drops its latLon parameter and tests named instead of the prefix. I considered passing named as an extra parameter instead, to keep the method self-contained. That would only move the duplication into the call site and lengthen a signature that already carries five arguments. Since the flags are properties of the reader rather than of one call, fields are the honest home for them.

The second duplication is in how nullable primitive columns are read. JDBC's getInt, getDouble and getBoolean return 0, 0.0 and false for SQL NULL, and only wasNull right after the getter tells them apart. addValue writes that pattern out three times, once each for INT, NUMBER and BOOLEAN, each with its own local and its own if/else. The lat/lon block needs it twice in a row. There the order matters enough that the code saves the latitude's state in noLat before reading the longitude, with a comment explaining why. That comment exists because the rule is easy to get wrong when written inline.

I plan one small generic helper. It takes the result set, a 1-based column index and a getter, calls the getter, and returns null if wasNull says so, otherwise the value. The getter is a tiny functional interface whose method may throw SQLException. It has to be its own interface because the standard function types cannot throw checked exceptions, and the ResultSet getters all declare SQLException. Call sites then pass rs::getInt, rs::getDouble or rs::getBoolean and get back an Integer, Double or Boolean. The overloaded getters resolve to their int-index forms because the interface's parameter is an int. Inside the helper the value is already boxed, so the conditional returning null or v never unboxes and cannot throw.

I looked at reading with getObject and checking for null instead. That would remove the need for wasNull entirely, but it changes what comes back. Drivers return Long, BigDecimal, Short or Byte depending on the column. The current code relies on getInt and getDouble to convert, and fieldType deliberately reads BIGINT as NUMBER through getDouble. Keeping the typed getters keeps every conversion identical. Three separate typed helpers would also work, but they would repeat the same two lines three times, which is what I am trying to get rid of.

With the helper in place, the lat/lon block reads latitude and longitude as two Doubles and builds the point only when neither is null. The saved noLat flag and its warning disappear, because the null check now happens inside each read. The comment about JTS taking x then y stays, since longitude still goes first into Coordinate. So does the note that a null in either column gives a null point under the Geometry column that addColumns declares. In addValue each primitive case becomes one read and one null test. The explanation of why wasNull matters moves onto the helper, where it applies to every caller. The text case keeps its getString and the empty-string substitution unchanged.

Two concrete rows make the equivalence clear. Take a POINTLATLON dataset and a row with latitude 52.5 and longitude 13.4. Today getDouble gives 52.5 and wasNull is false, so noLat is false. Then getDouble gives 13.4 and wasNull is false, and the point is created at Coordinate(13.4, 52.5). With the helper, lat is 52.5 and lon is 13.4, both non-null, and the same Coordinate(13.4, 52.5) results. Now a row whose latitude is NULL and longitude is 13.4. Today getDouble returns 0.0 and noLat becomes true, then the longitude reads 13.4 with wasNull false, and noLat makes the point null. With the helper, lat is null, so the point is null. No point at (13.4, 0) appears in either version.

For an INT column, a row holding SQL NULL gives getInt 0 and wasNull true. Today that leads to addNullValue, and with the helper the Integer is null, so it also leads to addNullValue with the same name and type. A row holding a real 0 gives addInt(name, 0) in both versions. A BOOLEAN column holding false and one holding NULL stay distinct in exactly the same way.

The order of calls on the builder does not change. Columns are still visited in result-set order. The geometry column is still routed to CsvReader.addGeometry unless named is set. The point is still added after the row's columns and before finishRow. The strict path still calls addColumns with the same names, types and geometry column index. The only difference is that latLon comes from the field rather than an argument, and the field holds the same value the local used to. No exception type or message changes, and SQLException from a getter still propagates to the existing catch in loadData.

A test should pin down the null handling per type. An INT, a NUMBER and a BOOLEAN column each holding NULL must produce null values, while 0, 0.0 and false must produce real values. A POINTLATLON query with NULL in only the latitude, then only the longitude, must give null points. A query with both present must give a point whose x is the longitude. In strict mode, a LOCATIONNAMED type must declare its geometry column as text, LINE and POLYGON their own types, and a WKT type a POINT column. The lat/lon case must declare the extra Geometry POINT column. Those strict-mode checks cover the condition that moves from the prefix test to the field.

@@ -47,6 +47,13 @@
 	 * geometry text.
 	 */
 	private final String geometryType;
+	/**
+	 * Derived once from geometryType, so that reading rows and declaring columns in strict mode
+	 * decide the same way: POINTLATLON, a LOCATIONNAMED prefix, and any type but NONE.
+	 */
+	private final boolean latLon;
+	private final boolean named;
+	private final boolean hasGeometry;
 	private final ColumnMapping mapping;
 	private final GeometryFactory geometryFactory = new GeometryFactory();
 
@@ -59,6 +66,9 @@
 		this.url = requireParam("url", params, "DATABASE dataset");
 		this.datasetName = params.get("_datasetName");
 		this.geometryType = getParam("geometryType", params, "WKT").toUpperCase(Locale.US);
+		this.latLon = geometryType.equals("POINTLATLON");
+		this.named = geometryType.startsWith("LOCATIONNAMED");
+		this.hasGeometry = !geometryType.equals("NONE");
 		this.mapping = new ColumnMapping(params);
 	}
 
@@ -85,9 +95,6 @@
 	public final DataSet loadData() throws StatusException
 	{
 		final String sql = query();
-		final boolean latLon = geometryType.equals("POINTLATLON");
-		final boolean named = geometryType.startsWith("LOCATIONNAMED");
-		final boolean hasGeometry = !geometryType.equals("NONE");
 		final DataSetBuilder builder = new DataSetBuilder(mapping.keyField);
 		String geometryName = null;
 		try (Connection c = DriverManager.getConnection(url, params.get("userField"), params.get("passwordField"));
@@ -135,7 +142,7 @@
 					types[geometryColumn] = DataSet.FieldType.STRING;
 				}
 				if (strict) {
-					addColumns(builder, names, types, geometryColumn, latLon);
+					addColumns(builder, names, types, geometryColumn);
 				} else {
 					while (rs.next()) {
 						for (int i = 0; i < n; i++) {
@@ -148,15 +155,12 @@
 								addValue(builder, rs, i, names[i], types[i]);
 						}
 						if (latLon) {
-							final double lat = rs.getDouble(latitudeColumn + 1);
-							// wasNull refers to the last getter, so the latitude's null state must
-							// be saved before the longitude is read.
-							final boolean noLat = rs.wasNull();
-							final double lon = rs.getDouble(longitudeColumn + 1);
+							final Double lat = nullable(rs, latitudeColumn + 1, rs::getDouble);
+							final Double lon = nullable(rs, longitudeColumn + 1, rs::getDouble);
 							// JTS coordinates are x then y, so longitude comes first. A null in
 							// either column gives a null point under the Geometry column that
 							// addColumns also declares.
-							builder.addPoint("Geometry", noLat || rs.wasNull() ? null : geometryFactory.createPoint(new Coordinate(lon, lat)));
+							builder.addPoint("Geometry", lat == null || lon == null ? null : geometryFactory.createPoint(new Coordinate(lon, lat)));
 						}
 						builder.finishRow();
 					}
@@ -203,14 +207,14 @@
 	}
 
 	/** The columns of a dataset without rows. */
-	private void addColumns(DataSetBuilder builder, String[] names, DataSet.FieldType[] types, int geometryColumn, boolean latLon)
+	private void addColumns(DataSetBuilder builder, String[] names, DataSet.FieldType[] types, int geometryColumn)
 			throws DataSourceException
 	{
 		for (int i = 0; i < names.length; i++) {
 			DataSet.FieldType type = types[i];
 			// LINE and POLYGON map to their own column types; every other parsed type, WKT
 			// included, maps to POINT.
-			if (i == geometryColumn && !geometryType.startsWith("LOCATIONNAMED"))
+			if (i == geometryColumn && !named)
 				type = geometryType.equals("LINE") ? DataSet.FieldType.LINE : geometryType.equals("POLYGON") ? DataSet.FieldType.POLYGON : DataSet.FieldType.POINT;
 			builder.addColumn(names[i], type);
 		}
@@ -229,30 +233,45 @@
 		}
 	}
 
+	/** Reads one column of the current row by its 1-based index. */
+	private interface ColumnGetter<T>
+	{
+		T get(int column) throws SQLException;
+	}
+
+	/**
+	 * The column's value, or null for SQL NULL. The primitive getters give 0 or false for SQL
+	 * NULL, which would otherwise be stored as a real value, and wasNull refers only to the last
+	 * getter, so it is checked here right after the read and before any other column is touched.
+	 */
+	private static <T> T nullable(ResultSet rs, int column, ColumnGetter<T> getter) throws SQLException
+	{
+		final T v = getter.get(column);
+		return rs.wasNull() ? null : v;
+	}
+
 	private static void addValue(DataSetBuilder builder, ResultSet rs, int i, String name, DataSet.FieldType type) throws SQLException, DataSourceException
 	{
 		switch (type) {
 		case INT: {
-			final int v = rs.getInt(i + 1);
-			// wasNull must follow the getter, because getInt gives 0 for SQL NULL, which would
-			// otherwise be stored as a real zero; the NUMBER and BOOLEAN cases work the same way.
-			if (rs.wasNull())
+			final Integer v = nullable(rs, i + 1, rs::getInt);
+			if (v == null)
 				builder.addNullValue(name, type);
 			else
 				builder.addInt(name, v);
 			break;
 		}
 		case NUMBER: {
-			final double v = rs.getDouble(i + 1);
-			if (rs.wasNull())
+			final Double v = nullable(rs, i + 1, rs::getDouble);
+			if (v == null)
 				builder.addNullValue(name, type);
 			else
 				builder.addNumber(name, v);
 			break;
 		}
 		case BOOLEAN: {
-			final boolean v = rs.getBoolean(i + 1);
-			if (rs.wasNull())
+			final Boolean v = nullable(rs, i + 1, rs::getBoolean);
+			if (v == null)
 				builder.addNullValue(name, type);
 			else
 				builder.addBoolean(name, v);
